The plans screen always opens at the top of the list. A caller that already knows which pack the user is after, for example a screen offering an upgrade of one product, cannot point the screen at it, so the user has to scroll through every pack to find it. The screen should take an optional pack name and bring that pack into view once the plans load. If the pack is not in the reply, the user should get a short notice instead. Once applied, a rotation should not snap the list back to that pack. Callers that pass no pack must behave as today.

Today onCreate reads only two extras, "category_id" and "category_name", and falls back to stored preferences for each. loadPlans posts the request, and onResult turns every entry of the "packs" array into an OptionItem. It then hands the whole list to PlanListAdapter on a RecyclerView with a LinearLayoutManager. Nothing decides where the list starts, so it always shows the first pack at the top. There is no way for a caller to say "this is the pack I meant."

The fix is an optional extra, "pack_name", read in onCreate next to the other two. Its value is compared with each pack's "pack_name" from the reply, ignoring case and surrounding spaces. The first match is scrolled to the top of the list. An extra that is missing, empty, or only blanks is dropped in onCreate by setting the field to null. From then on the screen behaves exactly as it does now. Existing callers pass no such extra, so they keep today's behaviour.

I find the position while the loop over packsArray runs. At that point I already hold the raw name from packObj.getString("pack_name"). A later search would have to read the name back out of OptionItem, and I would rather not rely on an accessor this class has never used. So I keep a local focusIndex that starts at -1. I set it to packs.size() just before the matching pack is added, which is that pack's index in the list given to the adapter. The check focusIndex < 0 keeps the first match when two packs share a name. The getString call itself does not change, so a pack with no pack_name still throws JSONException and reaches the error branch.

The scroll happens right after setAdapter, through a small helper that receives the index. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager installed in onCreate. With an offset of 0 the pack is placed at the top instead of just somewhere on screen. RecyclerView keeps this as a pending position until the next layout, so calling it right after setAdapter is fine. The cast is safe because onCreate installs that exact manager.

I want a visible answer when no pack matches, because otherwise the user cannot tell the request failed. If focusIndex is still -1 after the loop, the helper shows a short Toast saying the requested plan is not available for this category. The list stays at its start. I prefer this to showMessage, which would hide the list: the other plans are still valid and worth showing. This is the only new dependency, and it needs an import of android.widget.Toast.

The request should be used up after one successful render. The helper sets focusPackName to null whether it scrolls or shows the notice. The helper only runs in the branch where packs are shown. So an offline start, an empty reply, a reply with no packs, a server failure message, or a JSON error all leave the request pending. If the user then taps the try-again text and the plans arrive, the scroll still happens. That is the intent: the pack was never shown, so the request has not been served yet.

Rotation is the case that needs extra care. The activity is recreated, the intent still carries "pack_name", and onCreate calls loadPlans again. Reading the extra again would pull the list back to the pack after the user had scrolled away. So I save focusPackName in onSaveInstanceState under "focus_pack_name". When savedInstanceState is present, onCreate takes the value from there and ignores the intent. After the scroll has been applied the saved value is null, Bundle.getString returns null, and the reloaded list opens at the top. If the rotation happens before the plans ever loaded, the saved value is still the name, and it is applied when they arrive. Keeping the pending name in saved state seems the simplest way to get both behaviours.

Take a first example: the extra is "gold pack " and the reply lists "Silver Pack" then "Gold Pack". Today the adapter gets both packs and the list shows Silver Pack first; the extra is ignored. With the change, the trimmed name matches "Gold Pack" case-insensitively at index 1. focusIndex becomes 1 and the list scrolls so Gold Pack sits at the top. The field is then cleared, so a rotation right after brings back the list at its start.

A second example: the extra is "Platinum" and the same two packs arrive. Today nothing differs from the first case. With the change, no name matches, focusIndex stays -1, both packs are shown from the top, and the Toast explains that the requested plan is not available. The request is used up, so a rotation does not show the notice again.

I considered filtering the list down to the requested pack. That would hide alternatives the user may still want, and it would turn a name mismatch into an empty screen. I also considered matching on a pack index passed by the caller. Positions can shift whenever the server changes its pack order, while the name is what the caller actually knows. Matching on the name also keeps the server request unchanged: the extra is never sent, and neither the request parameters nor the stored currency handling change.

The doc comment on the new field and on the helper explain when the request is applied and when it is used up. The comment in onCreate explains why the saved state wins over the intent. No existing comment becomes false: the comments about currency, empty packs and error branches describe paths that keep their behaviour.

A test should pin down several cases. A matching name scrolls to its index and ignores case and outer spaces. With duplicate names the first one wins. A missing or blank extra leaves the list at position 0 with no notice. A non-matching name leaves the list at 0 and shows the notice once. A failed or empty load leaves the request pending for the retry. A recreation after a successful scroll does not scroll again, while a recreation before any load still does.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,12 @@
      * the toolbar.
      */
     String categoryId, categoryName;
+    /**
+     * Optional extra "pack_name": the pack to bring into view once the plans are shown. It is
+     * cleared after it has been applied, and kept in the saved state so a recreated screen does not
+     * pull the list back to it.
+     */
+    String focusPackName;
 
     /**
      * Asks the plan_price service for the packs of categoryId. The reply is handled in onResult
@@ -123,6 +130,14 @@
             categoryId = PrefsHelper.getString(this, "main_cat_id");
         if (TextUtils.isEmpty(categoryName))
             categoryName = PrefsHelper.getString(this, "main_cat_name");
+        // After a recreation the saved value wins over the extra; it is null once the list has
+        // already been scrolled to the pack, so the reload opens at the start.
+        if (savedInstanceState != null)
+            focusPackName = savedInstanceState.getString("focus_pack_name");
+        else
+            focusPackName = getIntent().getStringExtra("pack_name");
+        if (focusPackName != null && focusPackName.trim().isEmpty())
+            focusPackName = null;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -150,6 +165,30 @@
         // The id check limits reloads to taps on the try-again text.
         if (v.getId() == tryAgainText.getId())
             loadPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once applied, so only a pack that has not been brought into view yet is carried over.
+        outState.putString("focus_pack_name", focusPackName);
+    }
+
+    /**
+     * Applies the pack requested through "pack_name" once the list is shown. position is the index
+     * of the matching pack, or -1 when none matches, in which case a short note says so and the
+     * list stays at its start. Either way the request is used up.
+     */
+    private void applyFocusPack(int position) {
+        if (TextUtils.isEmpty(focusPackName))
+            return;
+        focusPackName = null;
+        if (position >= 0) {
+            // Offset 0 puts the pack at the top of the list rather than just somewhere on screen.
+            ((LinearLayoutManager) packsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            Toast.makeText(this, "The requested plan is not available for this category.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -250,13 +289,21 @@
                         // JSON text for PlanListAdapter to parse.
                         JSONArray packsArray = jsonObject.getJSONArray("packs");
                         List<OptionItem> packs = new ArrayList<>();
+                        // Index of the requested pack in packs, or -1 while none matches.
+                        int focusIndex = -1;
                         for (int i = 0; i < packsArray.length(); i++) {
                             JSONObject packObj = packsArray.getJSONObject(i);
                             OptionItem pack = new OptionItem();
                             // getString and getJSONArray throw when a pack lacks pack_name or
                             // plans, which sends the whole reply to the error branch; the optional
                             // fields fall back to empty text or 0.
-                            pack.setKey(packObj.getString("pack_name"));
+                            String packName = packObj.getString("pack_name");
+                            pack.setKey(packName);
+                            // The first pack whose name matches the requested one, ignoring case
+                            // and surrounding spaces, is the one brought into view.
+                            if (focusIndex < 0 && !TextUtils.isEmpty(focusPackName)
+                                    && packName.trim().equalsIgnoreCase(focusPackName.trim()))
+                                focusIndex = packs.size();
                             pack.setDescription(packObj.optString("description"));
                             pack.setName(packObj.optString("footer"));
                             pack.setPosition(packObj.optInt("plan_type"));
@@ -273,6 +320,7 @@
                             // The currency is passed here as well as stored, so the cards use the
                             // value from this reply.
                             packsList.setAdapter(new PlanListAdapter(this, packs, currency));
+                            applyFocusPack(focusIndex);
                         } else {
                             showMessage("No plans are available for this category.", false);
                         }
